When the ad screen closes, the screen that started it cannot tell whether the user opened the ad's web page. The back button returns only RESULT_OK, which says nothing about the ad, so a caller cannot treat an ad that was followed differently from one that was merely looked at.

Every result from the ad screen should say whether the page was opened, including when the user leaves with the system back action and after the screen has been recreated. Callers need a simple way to read the answer. The result codes must stay as they are, although results will now carry data.

The screen shows an ad, and tapping the cover or the join button opens the ad's web page through jump. That method calls requestBuried and then enterWebViewActivity, and it keeps no trace of having run. The back button calls setResult(Activity.RESULT_OK) with no Intent and finishes. Whatever happened on the screen, the caller gets the same answer from that button.

DefaultHistoryFragment starts this screen with an Intent built for AdDetailActivity. Whether it asks for a result still has to be checked, but the RESULT_OK on the back button suggests that some caller probably does. A caller of that sort would want to know whether the ad was followed, for example to decide if a list entry needs refreshing. The only thing it can learn today is that the back button was used.

The first question is where the answer belongs. A new result code would be the shortest route, but it would break any caller that compares the code with RESULT_OK. I prefer to leave the codes alone and put a boolean extra in the result Intent. A caller that looks only at the code sees no difference. The one thing that does change for existing callers is that the data Intent is no longer null, and this is harmless unless somebody relies on it being null.

The second question is when to set the result. If only the back button's click handler filled in the extra, a user who leaves with the system back action would return the platform default, RESULT_CANCELED with no data, and the visit to the page would be lost. So I want the result to be up to date at all times. A small publishResult method builds the Intent from the pageOpened field and calls setResult. It runs with RESULT_CANCELED when the screen is initialized and again at the end of jump. The back button runs it with RESULT_OK just before finish. RESULT_CANCELED is what an activity returns when nothing has been set, so the code on the other exits does not move.

Recreation is the case that is easy to miss. Opening the web page puts this screen in the background, which is exactly when the system may destroy it, and a rotation destroys it too. Both the field and the result passed to setResult belong to the old instance. I therefore save pageOpened in onSaveInstanceState and read it back in initialize, which already receives the bundle, then publish the result again. The restore comes before initView and initData, so the back button is still wired before the extras are read. This relies on the base class handing the bundle from onCreate to initialize unchanged, which is probably so given the parameter's name and type.

Two examples show the difference. Suppose a user opens the ad's page, returns, and taps the back button. Under the present lines the caller receives RESULT_OK and null data; under the new ones it receives RESULT_OK and an Intent whose extra is true. If the same user leaves with the system back action instead, the present lines give RESULT_CANCELED and null, while the new ones give RESULT_CANCELED and true. A user who never opens the page produces the same codes with the extra set to false.

For reading the answer I add isPageOpened to the companion object and keep the key private. A result's data can still be null, for instance if the ad screen dies before it returns anything, and every caller would otherwise have to handle that and choose a default. The function takes a nullable Intent and answers false when the Intent or the extra is absent. The saved state can use the same key, because the bundle and the result Intent are separate containers. KEY_DATA and KEY_TITLE keep their names and values, since callers use them to start the screen.

The flag means that this screen asked for the page to be opened, not that the page finished loading. I set it after enterWebViewActivity returns, so an exception there does not record a visit. Opening the page several times leaves it true, and a yes or no is all a caller needs here; requestBuried is still called on every tap. The comment in jump has to mention the new step, and the header should describe the result as well.

Tests should pin down both exits, with and without a visit to the page, checking the code and the extra together. Another should open the page, recreate the activity, leave with the system back action, and expect RESULT_CANCELED with true. A last one should pass null to isPageOpened, and an Intent without the extra, and expect false both times.

@@ -3,10 +3,13 @@
  * Tapping the cover or the join button opens the ad's web page. initialize wires the back button
  * before reading the extras. A missing or wrong-typed data extra leaves both taps unset, and a
  * missing title keeps the layout's own text.
+ * Every result says whether the ad's web page was opened from here; callers read it with
+ * isPageOpened. The back button returns RESULT_OK, any other way out returns RESULT_CANCELED.
  */
 package com.evvelor.jalrelia.history.other
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import coil.Coil
 import coil.request.ImageRequest
@@ -20,6 +23,11 @@
 
     private var data: ActivityItem? = null
 
+    /**
+     * True once the ad's web page has been opened from this screen. Kept across recreation.
+     */
+    private var pageOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ad_detail
     }
@@ -29,8 +37,16 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        pageOpened = savedInstanceState?.getBoolean(KEY_PAGE_OPENED, false) ?: false
+        // A result set before recreation is lost with the old instance, so publish it again.
+        publishResult(Activity.RESULT_CANCELED)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_OPENED, pageOpened)
     }
 
     private fun initData() {
@@ -54,15 +70,28 @@
     }
 
     private fun jump(item: ActivityItem) {
-        // Calls requestBuried with 12 on every tap, then opens the page with an empty title.
+        // Calls requestBuried with 12 on every tap, then opens the page with an empty title
+        // and records the visit in the result.
         viewModel.requestBuried(appShareVM, 12)
         this.enterWebViewActivity(item.h5Url, "")
+        pageOpened = true
+        // Published now, because the system back action does not pass through ivAcListBack.
+        publishResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Sets the result this screen returns if it finishes now, including whether the page was opened.
+     */
+    private fun publishResult(resultCode: Int) {
+        val result = Intent()
+        result.putExtra(KEY_PAGE_OPENED, pageOpened)
+        setResult(resultCode, result)
     }
 
     private fun initView() {
         binding.ivAcListBack.singleClick {
             // RESULT_OK is set on this back-button path only.
-            setResult(Activity.RESULT_OK)
+            publishResult(Activity.RESULT_OK)
             finish()
         }
     }
@@ -81,5 +110,18 @@
          */
         const val KEY_DATA = "data"
         const val KEY_TITLE = "title"
+
+        /**
+         * Key of the flag in both the result Intent and the saved state.
+         */
+        private const val KEY_PAGE_OPENED = "page_opened"
+
+        /**
+         * Tells whether the ad's web page was opened, given the data Intent this screen returned.
+         * False when there is no data, whatever the result code is.
+         */
+        fun isPageOpened(result: Intent?): Boolean {
+            return result?.getBooleanExtra(KEY_PAGE_OPENED, false) ?: false
+        }
     }
 }
